The sort entry in the options menu always sorts the liked-pages list, even when the user is looking at the accounts tab. On their own profile a user who switches to the accounts tab and picks sort sees nothing happen there. Sort should act on the list in the tab currently shown. When only the likes tab exists, sort should behave exactly as it does now.

Today the sort case in onMenuItemClick is hard-wired to amAd. It sorts amAd.simpleArrayAdapter with simpleadapter.compByName and then notifies amAd.endLess so the list view redraws. The comment there even admits that only the first list is sorted. gAd is never touched, even though it is the same adapter type and probably holds items that compByName can compare. The refresh case a few lines above already handles both adapters, so leaving sort to one of them is a gap rather than a deliberate choice. From the accounts tab the menu item does nothing visible.

I want sort to act on whichever list the user is looking at. One option is to sort both lists every time, as refresh does. That would reorder a list the user is not looking at, which is surprising, and it also does extra work. Following the selected tab is the natural meaning of a menu action.

The selected tab comes from the TabHost. onCreate keeps the TabHost only in a local variable. Rather than promote it to a field, I look it up again with findViewById(android.R.id.tabhost), the same call onCreate already makes. That keeps the change in two places: a small helper that picks the shown adapter plus a helper that sorts and notifies, and the sort case, which now calls them.

The helper returns amAd whenever gAd is null. That covers anyone viewing another user's pages, whose accounts tab is hidden and has no adapter. In that case the tab index is not even consulted, so a stale index cannot cause a null dereference. Otherwise it returns gAd when the current tab is 1. I take 1 to be the accounts tab because it is the second one set up. Any other index falls back to amAd. The sort-and-notify pair moves into a helper that takes the adapter, so it always notifies the same adapter's endLess that it sorted. The comment in the sort case is rewritten so it no longer claims that only the first list is sorted. Refresh, the return value of false and the menu ids stay as they are.

Two examples. A user opens their own pages with ID "me", switches to the accounts tab and picks sort. Today the likes list is reordered off-screen and the accounts list stays as loaded. With the change, gAd's list is sorted by name and redrawn. A user views someone else's pages with ID "100002", which the tests do, and picks sort. gAd is null, so amAd is sorted exactly as today. A test should pin down both cases. With ID "me" and the current tab set to 1, sort should reorder the accounts list and leave the likes order untouched. With a foreign ID, sort should still sort the likes list.

@@ -133,6 +133,25 @@
 			aBar.setProgressBarVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the adapter of the tab being shown. The accounts tab exists only for the current
+	 * user, so amAd is returned whenever gAd is null.
+	 */
+	private simpleadapter getShownAdapter() {
+		if (gAd == null)
+			return amAd;
+		TabHost th = (TabHost) findViewById(android.R.id.tabhost);
+		if (th.getCurrentTab() == 1)
+			return gAd;
+		return amAd;
+	}
+
+	private void sortByName(simpleadapter ad) {
+		ad.simpleArrayAdapter.sort(new simpleadapter.compByName());
+		// endLess is the adapter the list view holds, so notifying it redraws the list.
+		ad.endLess.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -151,10 +170,8 @@
 			}
 			break;
 		case 2:
-			// Only the first list is sorted; notifying endLess, the adapter the list view holds,
-			// redraws it.
-			amAd.simpleArrayAdapter.sort(new simpleadapter.compByName());
-			amAd.endLess.notifyDataSetChanged();
+			// Only the list in the tab being shown is sorted.
+			sortByName(getShownAdapter());
 			break;
 		default:
 			break;
